The head drawing always includes both hat layers, the mirrored back and the front, with no way to leave them out. Screens that want a bare face, or that want to respect a player who has hidden their hat layer, cannot do so. Add a way for callers to draw the head without the hat layers. Existing calls should keep drawing the hat exactly as they do today.

Today `head` always makes four drawing passes when avatar data exists: the hat back (mirrored, at `HAT_BACK_X_POSITION`), the head face, the eyes, and the hat front. When avatar data is null it makes three passes from the fallback skin, two of them hat passes. Both branches scale the hat layers with `HAT_SCALE`, and nothing lets a caller skip them. Every use of the helper therefore gets a face with the overlay. That is wrong for any place that mirrors the vanilla "hat" skin-part toggle, and for a compact preview where the enlarged overlay would spill past the intended box.

I want to keep the current signature working untouched, because widgets probably call it with seven arguments. So the existing `head` becomes a thin method that delegates to a new `head` taking an extra `boolean showHat`, and it passes `true`. The drawing logic moves into the new overload, and both hat `extractFace` calls in each branch go behind `showHat`. I considered a separate `headWithoutHat` helper, or a scale of 0 passed into `extractFace`. A second helper would duplicate the fallback-skin lookup and the branch structure. A zero scale would still issue blits and also round `faceSize` to 0 while the offset goes negative, which is fragile. A flag on one code path is the smallest honest option.

The draw order must not change. When hats are shown it is still hat back, head, eyes, hat front, so the front overlay covers the eyes as before. When hats are hidden the order is head, then eyes, and in the null-data branch just the head. The eyes are unaffected by the flag, since they belong to the face, not to the overlay. The comment about draw order needs a small adjustment so it no longer claims the hat always covers the eyes. Emissive layers go with their base layer through `extractFace`, so hiding the hat also hides the emissive hat pixels, which is what a caller would expect.

Here is a concrete case at scale 4. The hat layer is `round(8 * 4 * 1.125) = 36` pixels against a base face of 32, so `extractFace` shifts it by an offset of 2. The drawn area then runs from x - 2 to x + 34. With `showHat` false, only the head face is drawn, covering x to x + 32 exactly. That matters for layouts like `AvatarButton`, whose `HEAD_OFFSET` is based on `FACE_SIZE * HEAD_SCALE` rather than the hat size. With the default `true`, the output is pixel-identical to today.

A test should pin down three things. Calling the seven-argument `head` issues the same blits in the same order as before, for both null and non-null avatar data. Calling the new overload with `false` issues no blits at the hat UV positions, (40, 8) and (56, 8) scaled. The eye blits still happen between the head and where the hat front would be.

@@ -67,6 +67,16 @@
      * @param eyeState Current eye state.
      */
     static void head(GuiGraphicsExtractor graphics, int x, int y, float scale, AvatarData avatarData, int tickCount, String eyeState) {
+        head(graphics, x, y, scale, avatarData, tickCount, eyeState, true);
+    }
+
+    /**
+     * Blits the head to the screen like {@link #head(GuiGraphicsExtractor, int, int, float, AvatarData, int, String)},
+     * but allows the hat layers to be left out.
+     *
+     * @param showHat Whether to draw the hat layers (back and front) around the head.
+     */
+    static void head(GuiGraphicsExtractor graphics, int x, int y, float scale, AvatarData avatarData, int tickCount, String eyeState, boolean showHat) {
         // Starts empty so a failed or missing skin lookup still leaves a usable value instead of
         // null.
         AvatarTextureData fallbackSkin = AvatarTextureData.EMPTY;
@@ -82,12 +92,16 @@
         // skin is missing; eyes need avatar data.
         if (avatarData == null) {
             if (!fallbackSkin.isEmpty()) {
-                extractFace(graphics, x, y, HAT_BACK_X_POSITION, HAT_BACK_Y_POSITION, scale, HAT_SCALE,
-                        fallbackSkin, AvatarTextureData.EMPTY, true, false);
+                if (showHat) {
+                    extractFace(graphics, x, y, HAT_BACK_X_POSITION, HAT_BACK_Y_POSITION, scale, HAT_SCALE,
+                            fallbackSkin, AvatarTextureData.EMPTY, true, false);
+                }
                 extractFace(graphics, x, y, HEAD_X_POSITION, HEAD_Y_POSITION, scale, HEAD_SCALE,
                         fallbackSkin, AvatarTextureData.EMPTY, false, false);
-                extractFace(graphics, x, y, HAT_FRONT_X_POSITION, HAT_FRONT_Y_POSITION, scale, HAT_SCALE,
-                        fallbackSkin, AvatarTextureData.EMPTY, false, false);
+                if (showHat) {
+                    extractFace(graphics, x, y, HAT_FRONT_X_POSITION, HAT_FRONT_Y_POSITION, scale, HAT_SCALE,
+                            fallbackSkin, AvatarTextureData.EMPTY, false, false);
+                }
             }
             return;
         }
@@ -97,14 +111,18 @@
             skin = fallbackSkin;
         }
         // Draw order is the back of the hat (mirrored), then the head, then the eyes, then the
-        // front of the hat, so the hat layer covers the eyes.
-        extractFace(graphics, x, y, HAT_BACK_X_POSITION, HAT_BACK_Y_POSITION, scale, HAT_SCALE,
-                skin, emissiveSkin, true, false);
+        // front of the hat, so the hat layer covers the eyes when hats are shown.
+        if (showHat) {
+            extractFace(graphics, x, y, HAT_BACK_X_POSITION, HAT_BACK_Y_POSITION, scale, HAT_SCALE,
+                    skin, emissiveSkin, true, false);
+        }
         extractFace(graphics, x, y, HEAD_X_POSITION, HEAD_Y_POSITION, scale, HEAD_SCALE,
                 skin, emissiveSkin, false, false);
         extractEyes(graphics, x, y, scale, avatarData, tickCount, eyeState);
-        extractFace(graphics, x, y, HAT_FRONT_X_POSITION, HAT_FRONT_Y_POSITION, scale, HAT_SCALE,
-                skin, emissiveSkin, false, false);
+        if (showHat) {
+            extractFace(graphics, x, y, HAT_FRONT_X_POSITION, HAT_FRONT_Y_POSITION, scale, HAT_SCALE,
+                    skin, emissiveSkin, false, false);
+        }
     }
 
     /**
